TagImageView shares loaded tag bitmaps between screens, but the tag on one screen can depend on whether another screen is still alive. If Glide clears the load a view is waiting on, the view is never told and stays without its tag until something else redraws it. A view that has already drawn its tag loses it on the next draw and has to wait for a reload. An old load can also wipe the state of a newer one for the same model. Waiting views should recover by themselves, drawn tags should stay without a reload, and an outdated load should leave newer ones alone.

The root of the problem is that the state is shared but the load is not. BITMAP_CACHE and PENDING_VIEWS are keyed by model and serve every TagImageView, while launchLoadJob calls Glide.with(context) with the context of whichever view drew first. Glide ties that request to the lifecycle of the screen behind the context. When that screen stops in the middle of a load, or is destroyed, Glide calls onLoadCleared, and the shared entries go with it. The view sits in collection list item layouts, so the same model probably appears in many views at once.

The first fault is in onLoadCleared. It calls PENDING_VIEWS.remove(tag) and drops the returned set without calling postInvalidate on any view in it. The comment there says that the next draw starts a new load, which is true, but nothing asks for that draw. Take a model "hot" that screen A starts loading, while a view on screen B joins the same waiting set. If A goes away before the bitmap arrives, the set for "hot" is gone, no load is running for B, and B's view shows no tag until an unrelated invalidation happens.

The second fault concerns views that have already drawn. onDraw looks at BITMAP_CACHE[uri] first and only uses scaledBitmap inside the else branch. Suppose B's view has drawn "hot" and holds a scaled copy, and then A's target is cleared. On the next draw cacheBitmap is null, so the view draws no tag and goes down the loading path, although it still has in scaledBitmap exactly what it needs. The tag disappears until the reload finishes.

The third fault is that the callbacks do not know which load they belong to. After A's load is cleared, B can start its own load for "hot". Glide restarts A's paused request when A becomes visible again, so two targets now exist for one key. If A's request then fails, onLoadFailed removes B's waiting set, and B's onResourceReady later finds nobody to notify. If both succeed and A is destroyed afterwards, onLoadCleared removes the cache entry that B's load wrote.

One obvious alternative is to load with the application context, so that no screen can clear the request. I do not want that, because onLoadCleared is where entries leave BITMAP_CACHE, and without a screen lifecycle behind the request the cache would probably hold every tag bitmap for the life of the process. Keeping the load bound to a screen and repairing what happens when it ends preserves the present release of memory.

For ownership I give each call of launchLoadJob a plain token object and record it in CURRENT_LOADS under the model. The token is stored before the coroutine is launched, so there is no moment in which a waiting set exists while an older load still counts as current. Comparing bitmaps instead would not be reliable, since Glide can hand the same Bitmap instance to two targets for the same model, and then the identity check would say that an old load still owns the entry.

onLoadFailed and onLoadCleared return at once when their token is not the current one. onResourceReady needs a slightly different rule, because a request that Glide restarts has already given up its token in onLoadCleared. It uses getOrPut, so a restarted load takes the model back when nobody else has it and is ignored when a newer load does. In the ignored case the waiting views stay with the newer load, which will notify them if its bitmap arrives, or hand them on if it is cleared itself.

On a clear that does concern the current load, the token, the cache entry and the waiting set are all removed first, and then each view from the removed set gets postInvalidate. The first of them to draw finds neither a bitmap nor a set and starts a load with its own context, and the others join it. In the "hot" example, B's view is redrawn after A goes away and the new request belongs to B. Views of the stopped screen are invalidated as well, which is harmless because a stopped window is not drawn, and it makes sure that they draw when the screen returns.

I deliberately do not redraw the waiting views after a failure. A model that cannot be loaded would then go from failure to redraw to a new load without end. onLoadFailed therefore keeps its present outcome for the current load: the set is dropped, and a later draw tries again.

For views that have drawn, onDraw now uses scaledBitmap before it looks at the cache. B's view keeps its "hot" tag after A's bitmap is gone, and it starts no reload at all. This relies on scaledBitmap matching the current model and size, but the existing code already prefers it over a fresh scale whenever the cache has an entry, so that assumption is not new.

There is one trap in this. I cannot assume that BitmapUtils.scaleBitmap always returns a new bitmap, because scaling helpers commonly return the source when the size already matches. If the view kept the source as its own copy, it could draw a bitmap that Glide has recycled or reused after the clear. For that reason the result is only stored when it is not the same instance as cacheBitmap. Otherwise the view asks for the scaled bitmap again on each draw, and it falls back to loading once the cache entry is gone.

A test should use two contexts and one model. Clearing the first load while a view of the second context waits must invalidate that view and lead to exactly one new load. A failure or a clear of an outdated load must leave the newer load's waiting set and cache entry in place. A view that holds a scaled copy must draw it after the cache entry is removed, without starting a load. A failed load must not cause a redraw.

@@ -5,6 +5,10 @@
  * model, so only the first starts a load, and when the load finishes each waiting view is redrawn
  * and reads the cache. A view gets its model from setTagAndSize and leaves the waiting set when it
  * gets a new tag or is detached.
+ *
+ * A load lives as long as the screen of the view that started it. When Glide clears it, the views
+ * still waiting are redrawn so that one of them loads the model again, and views that already hold
+ * a scaled copy keep drawing it. CURRENT_LOADS keeps an outdated load from touching a newer one.
  */
 package com.jz.jzdj.ui.view
 
@@ -52,6 +56,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val uri = tag ?: return
+        // The scaled copy belongs to this view, so it is still good after the shared bitmap has
+        // left the cache together with the screen that loaded it.
+        scaledBitmap?.let {
+            canvas.drawBitmap(it, 0f, 0f, paint)
+            return
+        }
         val cacheBitmap = BITMAP_CACHE[uri]
         if (cacheBitmap == null) {
             // A view joins an existing load instead of starting another, and only the first view
@@ -63,21 +73,24 @@
                 launchLoadJob(uri)
             }
         } else {
-            canvas.drawBitmap(
-                scaledBitmap ?: BitmapUtils.scaleBitmap(
-                    cacheBitmap,
-                    0, targetSize, true
-                ).also {
-                    scaledBitmap = it
-                },
-                0f,
-                0f,
-                paint
+            val scaled = BitmapUtils.scaleBitmap(
+                cacheBitmap,
+                0, targetSize, true
             )
+            // Glide may reuse the shared bitmap once its target is cleared, so it is never kept as
+            // this view's own copy.
+            if (scaled !== cacheBitmap) {
+                scaledBitmap = scaled
+            }
+            canvas.drawBitmap(scaled, 0f, 0f, paint)
         }
     }
 
     private fun launchLoadJob(tag: Any) {
+        // Identifies this load in the callbacks below, because another screen can load the same
+        // model again while Glide still holds the target of an earlier load.
+        val load = Any()
+        CURRENT_LOADS[tag] = load
         getMainScope().launch(Dispatchers.Main) {
             Glide.with(context)
                 .asBitmap()
@@ -85,6 +98,9 @@
                     tag
                 ).into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                        // A load that Glide restarts after clearing it takes the model back only
+                        // if no other load has it by now.
+                        if (CURRENT_LOADS.getOrPut(tag) { load } !== load) return
                         BITMAP_CACHE[tag] = resource
                         PENDING_VIEWS[tag]?.forEach {
                             it.postInvalidate()
@@ -95,14 +111,24 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (CURRENT_LOADS[tag] !== load) return
+                        CURRENT_LOADS.remove(tag)
+                        // The waiting views are not redrawn here, since each redraw would start
+                        // the failing load again.
                         PENDING_VIEWS.remove(tag)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // Once Glide clears the target, the next draw for this model finds neither
-                        // a cache entry nor a waiting set and starts a new load.
+                        // The entries of a newer load for this model stay as they are.
+                        if (CURRENT_LOADS[tag] !== load) return
+                        CURRENT_LOADS.remove(tag)
                         BITMAP_CACHE.remove(tag)
-                        PENDING_VIEWS.remove(tag)
+                        // The views still waiting are redrawn. The first of them to draw finds
+                        // neither a cache entry nor a waiting set and starts a new load with its
+                        // own context.
+                        PENDING_VIEWS.remove(tag)?.forEach {
+                            it.postInvalidate()
+                        }
                     }
                 })
         }
@@ -111,5 +137,8 @@
     companion object {
         private val BITMAP_CACHE = mutableMapOf<Any, Bitmap>()
         private val PENDING_VIEWS = mutableMapOf<Any, MutableSet<TagImageView>>()
+
+        // For each model, the token of the load that its entries in the two maps above belong to.
+        private val CURRENT_LOADS = mutableMapOf<Any, Any>()
     }
 }
